The local lookup cache only looks at one stored row per phone number, and it is not reliably the newest one. After a number has been searched more than once, a cache lookup can judge freshness by an old row, drop that row, and miss results that are still fresh. Expired entries also stay in the database, and in the history log, until that exact number is looked up again. Lookups should always use the most recent search of a number. When that search has expired, everything stored for the number should go. The log should stop listing expired searches.

Today both `checkNumberExistence` and `getNumberNamesList` ask the numbers table for all rows whose `NUMBER_KEY` equals the prefixed number. There is no ORDER BY, and they read whatever `moveToFirst` lands on. With no ordering, SQLite usually hands rows back in rowid order, so the first row is normally the oldest search of that number, not the newest. Freshness is decided from that row's `NUMBER_DATE_KEY`. When `calculateDuration` reports it as expired, `removeNum` deletes only that one row by id, plus the names whose `NAME_NUMBER_ID_KEY` equals that id.

The insert path probably makes this matter. Each search appears to add a new number row instead of replacing one, since nothing in the table definition makes the number column unique. The names seem to be keyed by contact id with replace-on-conflict, so when the same number is searched again, its names end up pointing at the newest row's id. The history log is built on that behaviour: it joins on the number string, not the id.

Here is a concrete case. Number 501234567 is searched once and stored as row 1, with the name "Ali" under contact id 7 pointing at row 1. Later it is searched again: row 2 is created, and name 7 is rewritten to point at row 2. Now `getNumberNamesList("501234567")` reads row 1 first and joins names on `NAME_NUMBER_ID_KEY = 1`. That finds nothing, so it returns null and the caller treats it as a cache miss even though fresh data is sitting in row 2.

If row 1 has aged out in the meantime, the result is worse. The method deletes row 1 and returns null, although row 2 is still valid. `checkNumberExistence` has the same flaw. It reports -2 and deletes one row, and a second call can then find the other row and report a different answer for a number that was already declared expired.

The second weakness is that expiry only happens on demand. A number that is never searched again stays in both tables forever. `getLogResults` joins the two tables on the number string and lists those stale searches alongside fresh ones. The log is meant to show recent lookups, so expired entries do not belong there.

The fix I want is to define "the entry of a number" as its newest row and to treat expiry as applying to the whole history of that number. I add a private `queryLatestNumber` that runs the same query with the order `NUMBER_ID_KEY DESC` and a limit of "1". I order by id and not by date because the stored date text is in month/day/year form, which does not sort chronologically across months or years.

The id is an INTEGER PRIMARY KEY, so SQLite assigns it as the rowid, one past the current maximum. The newest insert therefore always has the largest id. The order string becomes a field, `NEWEST_NUMBER_FIRST`, so that the lookup helper and the bulk purge use the same definition.

When the newest row has expired, every older row of that number is older still, so it has expired too. So instead of `removeNum(numID)`, both lookups call a new private `removeNumberHistory(fullNumber)`. It deletes all number rows with that number string. It also deletes every name whose `NAME_NUMBER_KEY` equals the number, or whose `NAME_NUMBER_ID_KEY` belongs to one of that number's rows. The second condition covers names stored before the name-number column existed, where that column is probably null.

The names are deleted first, while the subquery can still see the number rows. Both deletes run in one transaction so the tables never disagree halfway through. I keep `removeNum` unchanged because `logRemoveNum` depends on its single-row behaviour, and that deliberately leaves names behind for the other rows of the same number.

For the purge, I add a public `removeExpiredNumbers()` that returns how many numbers it removed. It walks the numbers table newest first and remembers each number string it has already seen in a `HashSet`, so only the newest row of each number is judged. If that row has expired, the number goes into a list.

After the cursor is closed, each listed number goes through `removeNumberHistory`. I collect first and delete afterwards so I never delete from the table while a cursor over it is open. Finally, the purge removes names whose number string no longer exists in the numbers table. Such orphans can appear after the table has been cleared or after log deletions.

The subquery filters out null numbers. Without that, a single null would make NOT IN never evaluate to true for any row and nothing would be deleted. Names with a null number string are not touched by that statement either while the numbers table holds a non-null number, because the comparison yields null for them then. `getLogResults` calls the purge right after `openConnection`, so the log reflects only searches that are still valid, and I update its comment to say so.

I considered giving the number column a unique constraint so that a repeated search replaces the earlier row. That would change the stored format through a schema upgrade, and it would erase the search history that the log and `logRemoveNum` are built around. Resolving "newest row" at read time keeps the data layout as it is. I also considered sorting by the date column, but the text format makes that wrong.

Callers keep their signatures. `IncomingCallReceiver` and `SearchFragment` call `getNumberNamesList` and test it against null exactly as before. They now get the names from the latest search instead of a spurious miss. The `LogActivity` path through `getLogResults` returns the same shape of list, minus expired entries.

For the single-search case the behaviour is unchanged. One row exists, it is the newest, and a fresh lookup returns the same names. An aged lookup still answers -2 and then -1 on the next call, because the whole history has gone.

Rerunning the earlier example under the new code: with rows 1 and 2 for 501234567 and name 7 pointing at row 2, the lookup reads row 2 and returns "Ali". If both rows have aged, `checkNumberExistence` returns -2, deletes rows 1 and 2 together with name 7, and a second call returns -1.

A test should pin down four things: two searches of the same number returning the second result set, an expired newest row wiping every row of that number, `removeExpiredNumbers` counting each expired number once regardless of how many rows it has, and `getLogResults` leaving out aged entries while keeping fresh ones.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import net.fenvazo.book.saoudi.Contact;
@@ -61,6 +62,10 @@
 							+ NAME_NUMBER_KEY + " TEXT )";
 	
 	private final String TAG = "CashingDataBase";
+	
+	// newest entry of a number first: ids grow with every insert while the
+	// stored date text (month first) does not sort chronologically
+	private final String NEWEST_NUMBER_FIRST = NUMBER_ID_KEY + " DESC";
 	
 	SQLiteDatabase db;
     private CashingSqlitOpenHelper(Context context) {
@@ -101,15 +106,14 @@
 		   return newId ;
 	   }
 	   
-	   /** return id of the  number if it found on the database or returns -1 if NOT FOUND
-	    * it returns -2 if number found on database but is expired and removes the data
-	    * belongs to this number from the database */
+	   /** return id of the newest entry of the number if it found on the database or returns -1 if NOT FOUND
+	    * it returns -2 if number found on database but its newest entry is expired and removes all the data
+	    * belongs to this number from the database, older entries of the same number included */
 	   public int checkNumberExistence(String CheckedNumber){
 		   int numID = -1;
 		   openConnection();
-		   Cursor cursor;
-			 cursor = db.query(NUMBERS_TABLE, NUMBERS_TABLE_COLUMS, 
-		    		   NUMBER_KEY+"=?", new String[]{"966"+CheckedNumber}, null, null, null);
+		   String fullNumber = "966" + CheckedNumber;
+		   Cursor cursor = queryLatestNumber(fullNumber);
 		   		
 		    if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst() ){
 		    	Log.d(TAG +" NumberExistence" ,"Found");
@@ -117,8 +121,8 @@
 				 numID =cursor.getInt(cursor.getColumnIndex(NUMBER_ID_KEY));
 		    	
 		    	if(net.fenvazo.book.saoudi.Number.calculateDuration(numDate) > 0){
-		    		//if number is not new delete all names related to this number
-		    		removeNum(numID);
+		    		//the newest entry is expired so every older entry of this number is expired too
+		    		removeNumberHistory(fullNumber);
 		    		numID = -2;
 		    	}
 		    }
@@ -156,14 +160,15 @@
 			Cursor cursor;
 			String numDate;
 			int numID; 
-		    cursor = db.query(NUMBERS_TABLE, NUMBERS_TABLE_COLUMS, 
-		    		   NUMBER_KEY+"=?", new String[]{"966"+number}, null, null, null);
+		    // only the newest entry counts: the names stored by the latest search point at its id
+		    cursor = queryLatestNumber("966"+number);
 		   if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst() ){
 			
 			    numDate = cursor.getString(cursor.getColumnIndex(NUMBER_DATE_KEY));
 				numID =cursor.getInt(cursor.getColumnIndex(NUMBER_ID_KEY));
 				if(net.fenvazo.book.saoudi.Number.calculateDuration(numDate) > 0 ){
-					removeNum(numID);
+					//the newest entry is expired, so are the older entries of this number
+					removeNumberHistory("966"+number);
 				}else{
 					Contact mContact;
 					String mQuery = 
@@ -186,9 +191,11 @@
 		    cursor.close();
 			return namesList;
 		}
-	   /** gets all number with last name results*/
+	   /** gets all number with last name results, expired numbers are removed first
+	    * so they never show up in the log */
 		  public List<LogResult> getLogResults() {
 			  openConnection();
+			  removeExpiredNumbers();
 			  List<LogResult> logResultsList = new ArrayList<LogResult>();
 			  String mQuery = 
 					  "SELECT * FROM "+ NUMBERS_TABLE +" a INNER JOIN "+ NAMES_TABLE +
@@ -222,6 +229,57 @@
 		  db.delete(NAMES_TABLE, NAME_NUMBER_ID_KEY+"=?", new String[]{String.valueOf(NumberID)});
 	   }
 	   
+	   /** Remove every entry of a number (already prefixed with the country code) and every
+	    * name stored for any of those entries */
+	   private void removeNumberHistory(String fullNumber) {
+		   openConnection();
+		   db.beginTransaction();
+		   try{
+			   db.delete(NAMES_TABLE, NAME_NUMBER_KEY+"=? OR "+NAME_NUMBER_ID_KEY+" IN (SELECT "
+					   + NUMBER_ID_KEY+" FROM "+NUMBERS_TABLE+" WHERE "+NUMBER_KEY+"=?)",
+					   new String[]{fullNumber, fullNumber});
+			   db.delete(NUMBERS_TABLE, NUMBER_KEY+"=?", new String[]{fullNumber});
+			   db.setTransactionSuccessful();
+		   }finally{
+			   db.endTransaction();
+		   }
+	   }
+	   
+	   /** Remove every number whose newest entry is expired together with all of its names,
+	    * so stale results do not stay in the database until the same number is searched again.
+	    * returns how many numbers were removed */
+	   public int removeExpiredNumbers() {
+		   openConnection();
+		   List<String> expiredNumbers = new ArrayList<String>();
+		   HashSet<String> checkedNumbers = new HashSet<String>();
+		   Cursor cursor = db.query(NUMBERS_TABLE, NUMBERS_TABLE_COLUMS,
+				   null, null, null, null, NEWEST_NUMBER_FIRST);
+		   if(cursor != null && cursor.moveToFirst()){
+			   do{
+				   String number = cursor.getString(cursor.getColumnIndex(NUMBER_KEY));
+				   if(number == null || !checkedNumbers.add(number)){
+					   //only the newest entry of each number decides
+					   continue;
+				   }
+				   String numDate = cursor.getString(cursor.getColumnIndex(NUMBER_DATE_KEY));
+				   if(net.fenvazo.book.saoudi.Number.calculateDuration(numDate) > 0){
+					   expiredNumbers.add(number);
+				   }
+			   }while(cursor.moveToNext());
+		   }
+		   if(cursor != null){
+			   cursor.close();
+		   }
+		   for(int iNumber = 0 ; iNumber < expiredNumbers.size() ; iNumber++){
+			   removeNumberHistory(expiredNumbers.get(iNumber));
+		   }
+		   //names left without any entry of their number
+		   db.delete(NAMES_TABLE, NAME_NUMBER_KEY+" NOT IN (SELECT "+NUMBER_KEY+" FROM "
+				   + NUMBERS_TABLE+" WHERE "+NUMBER_KEY+" IS NOT NULL)", null);
+		   Log.d(TAG+" ExpiredNumbers", "Removed " + expiredNumbers.size());
+		   return expiredNumbers.size();
+	   }
+	   
 	   /** Remove number and all Names related to it by using phone number 
 	    * to give opportunity for the cursor to find out that there is a remaining data 
 	    * related to this number if the user make logRemove Button click */
@@ -269,6 +327,12 @@
     	}
     }
     
+    /** returns a cursor on the newest entry stored for the number (already prefixed with the country code) */
+    private Cursor queryLatestNumber(String fullNumber){
+    	return db.query(NUMBERS_TABLE, NUMBERS_TABLE_COLUMS, 
+    			NUMBER_KEY+"=?", new String[]{fullNumber}, null, null, NEWEST_NUMBER_FIRST, "1");
+    }
+    
     private void openConnection(){
     	if(!db.isOpen() || db == null){
     		db = this.getWritableDatabase();
